The capture test covers only one too-short recording, and only checks that its dialog closes. Nothing checks that dismissing that dialog leaves the capture screen open with the record button back at its start state. Nothing checks that a second short attempt behaves the same way. A screen that quietly finished, or stuck on the stop drawable, after a rejected take would still pass. I want the test to cover repeated too-short recordings as a case of their own. Opening a verified publish screen and choosing the record option should also be shareable between cases.

The present test does everything in one method. It signs in a user, marks them verified both in `me.profile` and in `Prefs`, and opens the publish screen from the feed's video button. It then clicks the add cell, picks `rb_record` in the dialog, and builds `CaptureVideoActivity` from the started intent. The too-short part is two clicks on `record_btn` followed by `tv_ok` on the latest dialog and `assertFalse(tooShort.isShowing())`. After that it goes straight on to the long recording.

That leaves a gap in what a rejected take is supposed to do. The dialog closing is checked, but the screen itself is not. If dismissing the too-short dialog finished the activity, the test would still pass up to the final `assertTrue(capture.isFinishing())`, which would hold for the wrong reason. The same is true if the button stayed on `video_capture_stop_btn`, because the next click would simply toggle it and the later drawable assertions would line up by chance. Each short stop should leave the user where they started: capture screen open, start drawable showing, ready to try again.

I want two things. First, in the existing flow, right after the too-short dialog closes, I assert that `capture.isFinishing()` is false and that the button's background was created from `video_capture_start_btn`. Second, I add a separate test that makes two short attempts in a row. Each attempt starts recording, checks the stop drawable, stops at once, checks the start drawable, confirms the dialog is showing, dismisses it with `tv_ok`, and checks the screen is still open. Two rounds are enough to show that the second rejection is not handled differently from the first, for example by a dialog that only works once.

To keep the new test from copying the setup, I pull it into two small helpers. `openVerified(phone, name)` signs the user in, sets `Isauth` on both sides, and returns the publish screen opened from `R.id.iv_video`. The existing comment about why verification is set twice moves with it. `chooseRecord(publish)` clicks the add cell's `iv_show`, picks `rb_record`, and returns the next started intent. The first test still needs `publish` and `record` afterwards, for `receiveResult`, the badge check and publishing. A single helper that returned only the capture activity would therefore not fit. I also keep the text entry between the two calls, so the order of actions in the first test does not change.

I considered a third helper that builds the capture activity. The build is already one line, so a helper would hide more than it saves. Using a short idle instead of an immediate stop for the new case is tempting, but nothing here says where the length threshold lies. The file only establishes that an immediate stop is too short and three seconds is long enough, so the new case stops immediately.

The new test uses its own phone number, 13900000822, with a different display name. It does not touch `store.posts`, since it never publishes, so it does not need to clear them. Robolectric gives each test a fresh application, so the `Prefs` value from one test does not leak into the other. Even if it did, both set it to "1".

For an example, take the first short attempt in either test. The first click shows the stop drawable, and the immediate second click shows the start drawable and the too-short dialog. Today the test then only learns that `tv_ok` hides the dialog. With the new assertions it also learns that `isFinishing()` is false and the drawable resource id equals `video_capture_start_btn`. In the repeated case the second round must give exactly the same results: stop drawable, then start drawable, a showing dialog, then hidden, and the screen still open.

The header comment describes the flow the file covers, so it gets one sentence saying that every too-short stop leaves the capture screen open, however often it happens. No existing check is dropped or loosened. The long recording, the result hand-off and the upload assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * button, and the record option in its dialog starts CaptureVideoActivity. The capture result is
  * handed back to the publish screen by hand. The record button toggles between start and stop on
  * each click. A stop right after a start brings up the too-short dialog, while a stop after three
- * seconds of main-looper time brings up a confirm dialog that finishes the capture screen.
+ * seconds of main-looper time brings up a confirm dialog that finishes the capture screen. Every
+ * stop that comes too soon only shows the too-short dialog and leaves the capture screen open,
+ * however often it happens.
  * Publishing then stores one post whose video ends in .mp4 and whose picture list is empty.
  */
 package com.torravel.shanduo.ui.dynamic;
@@ -38,16 +40,9 @@
     @Test
     public void aRecordedVideoGoesToThePublishScreenAndIsUploaded() {
         AppTest.server().store.posts.clear();
-        Store.User me = AppTest.signIn(AppTest.user("13900000821", "录视频的人", "2"));
-        // Verification is set both on the server profile and in the local Prefs copy, so neither
-        // the screen nor the server refuses the post.
-        me.profile.put("Isauth", "1");
-        Prefs.putString("Isauth", "1");
-        DynamicPublishActivity publish = DynamicPublishActivityTest.open(R.id.iv_video);
+        DynamicPublishActivity publish = openVerified("13900000821", "录视频的人");
         ((EditText) publish.findViewById(R.id.et_content)).setText("录一段");
-        DynamicPublishActivityTest.cell(publish, 0).findViewById(R.id.iv_show).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_record).performClick();
-        Intent record = shadowOf(publish).getNextStartedActivity();
+        Intent record = chooseRecord(publish);
         CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class, record).setup().get();
 
         View button = capture.findViewById(R.id.record_btn);
@@ -57,6 +52,9 @@
         Dialog tooShort = ShadowDialog.getLatestDialog();
         tooShort.findViewById(R.id.tv_ok).performClick();
         assertFalse(tooShort.isShowing());
+        // The rejected take leaves the capture screen open with the start drawable back.
+        assertFalse(capture.isFinishing());
+        assertEquals(R.drawable.video_capture_start_btn, shadowOf(button.getBackground()).getCreatedFromResId());
 
         button.performClick();
         assertEquals(R.drawable.video_capture_stop_btn, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -79,4 +77,41 @@
         assertTrue(post.video.endsWith(".mp4"));
         assertTrue(post.pictures.isEmpty());
     }
+
+    @Test
+    public void everyTooShortRecordingKeepsTheCaptureScreenOpen() {
+        DynamicPublishActivity publish = openVerified("13900000822", "录太短的人");
+        Intent record = chooseRecord(publish);
+        CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class, record).setup().get();
+
+        View button = capture.findViewById(R.id.record_btn);
+        // Two stops in a row right after their starts: each one is rejected the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            button.performClick();
+            assertEquals(R.drawable.video_capture_stop_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+            button.performClick();
+            assertEquals(R.drawable.video_capture_start_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+            Dialog tooShort = ShadowDialog.getLatestDialog();
+            assertTrue(tooShort.isShowing());
+            tooShort.findViewById(R.id.tv_ok).performClick();
+            assertFalse(tooShort.isShowing());
+            assertFalse(capture.isFinishing());
+        }
+    }
+
+    // Verification is set both on the server profile and in the local Prefs copy, so neither
+    // the screen nor the server refuses the post.
+    private static DynamicPublishActivity openVerified(String phone, String name) {
+        Store.User me = AppTest.signIn(AppTest.user(phone, name, "2"));
+        me.profile.put("Isauth", "1");
+        Prefs.putString("Isauth", "1");
+        return DynamicPublishActivityTest.open(R.id.iv_video);
+    }
+
+    // Picks the record option from the add cell's dialog and returns the intent it starts.
+    private static Intent chooseRecord(DynamicPublishActivity publish) {
+        DynamicPublishActivityTest.cell(publish, 0).findViewById(R.id.iv_show).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_record).performClick();
+        return shadowOf(publish).getNextStartedActivity();
+    }
 }
